Once an activity goes through `ScreenHelper.setImmersiveMode`, nothing can bring its window back. The cutout mode, the no-limits flag, the system UI visibility and the content padding are overwritten and their earlier values are lost. Even `applyStatusBarStyle` resets only part of this, so content can still run beneath the navigation bar after it.

Callers need a way to leave immersive mode that puts the window back as it was, and a way to ask whether an activity is in that mode. `applyStatusBarStyle` should leave immersive mode by itself. Repeated immersive calls must not lose the earlier state.

`setImmersiveMode` changes four things on an activity. From API 28 it sets `layoutInDisplayCutoutMode` to the short-edges value, it sets `FLAG_LAYOUT_NO_LIMITS`, it assigns a new `systemUiVisibility` to the decor view, and it sets all four paddings of the content view to 0. None of the old values is read before it is replaced, so no later code can know what to put back.

`applyStatusBarStyle` is the nearest thing to a way back, and it is only a partial one. It assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view, which brings both system bars back. It also sets the top padding for the status bar. It does not touch the window flags or the cutout mode.

That matters because the two layouts disagree about the bottom of the screen. The value in `applyStatusBarStyle` leaves out `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so its content is meant to end above the navigation bar. With `FLAG_LAYOUT_NO_LIMITS` still set, the window may extend past that limit, and the bar that has just returned can cover the lowest part of the content. `LoginSelectFragment` calls both functions on its activity, so one activity really does use both layouts. In which order it does so still has to be checked.

Take an activity whose no-limits bit is 0 and whose cutout mode is the default, 0, on API 28 or later. After `setImmersiveMode` the bit is 0x200 and the cutout mode is 1. After `applyStatusBarStyle` the visibility is 0x500, but today the bit is still 0x200 and the cutout mode is still 1. With the new code both are 0 again before the visibility becomes 0x500.

The smallest remedy would be to clear `FLAG_LAYOUT_NO_LIMITS` in `applyStatusBarStyle` and stop there. I don't want that, because it assumes that the flag was never set before immersive mode, and it does nothing for a screen that wants its own earlier look back. A player that goes full screen for a while needs its previous padding and visibility, not a coloured status bar. So the values have to be captured on the way in.

I therefore keep a small `WindowState` per activity with exactly the four things that `setImmersiveMode` overwrites: the cutout mode, the no-limits bit, the visibility and the content padding. `exitImmersiveMode` takes that state out and writes each value back. For the flag it passes the saved bit as the value and `FLAG_LAYOUT_NO_LIMITS` as the mask, so a bit that was already set stays set and no other window flag is affected.

A second example shows the plain return trip. Suppose that the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, and that the content has a top padding of 72. Immersive mode replaces the visibility and sets the padding to 0, and today both values are gone for good. With the new code `exitImmersiveMode` puts back 0x2000 and a top padding of 72, so the dark status bar icons return as well.

Repeated calls are the easiest case to get wrong. The comment in `setImmersiveMode` says that a swipe from an edge brings the bars back, so a screen will probably call the function again to hide them. If the second call captured again, it would save the immersive values over the real ones, and leaving would then restore immersive mode. The capture therefore runs only when no state is held for the activity. Everything after it runs every time, so a second call still hides the bars.

The same swipe is why callers need `isImmersiveMode`. The system probably clears the hide bits from the visibility once the bars are back, so those bits do not tell whether the activity chose immersive mode. Whether a state is held does tell, and the answer stays true until the activity leaves the mode.

For storage I use a `WeakHashMap` keyed by the activity. The object lives as long as the process, so a strong map would leak every activity that finishes while immersive. `WindowState` holds only integers and a `Rect`, so no value leads back to its key. Returning a token from `setImmersiveMode` would avoid the map, but every caller would then have to carry the token around, and `applyStatusBarStyle` would have no access to it. Window code runs on the main thread, so the map needs no locking.

The order inside the capture matters a little. Creating the decor view applies the theme to the window attributes, so I read `decorView` before the cutout mode and the flags. Otherwise a very early call could save values that the theme has not reached yet. The cutout attribute exists only from API 28, so two small helpers carry the version check. Below that level the saved mode is null and writing it does nothing, just as `setImmersiveMode` skips the attribute there today.

In `applyStatusBarStyle` I call `exitImmersiveMode` first and leave the rest alone. The restored visibility and padding are replaced straight afterwards by that function's own values, which is harmless, and only the flag and the cutout mode differ from today. For an activity that is not immersive the call returns at once, so its result does not change. If the style comes first and immersive mode second, the capture holds the styled values, and leaving brings the styled layout back.

One limit deserves a comment in the code. Leaving restores the visibility and the padding as whole values, so anything that other code sets on them during immersive mode is lost. Merging bit by bit would not help much, because `setImmersiveMode` itself replaces the whole visibility. `setImmersiveMode` keeps its signature and its effect on the window, so its callers can stay as they are.

Tests should pin down the return trip on API 28 and on a lower level, starting from a non-zero padding and visibility. They should also cover two immersive calls followed by one exit, an exit without any earlier immersive call, and a window that already had `FLAG_LAYOUT_NO_LIMITS` set. One more test should run `setImmersiveMode` and then `applyStatusBarStyle`. It should check that the flag is cleared, that `isImmersiveMode` is false and that the visibility is 0x500.

@@ -3,6 +3,8 @@
  * tablet and to derive layout sizes. It also adjusts activity windows for immersive or
  * status-bar-padded layouts. Most values come from a fresh DisplayMetrics on each call. The
  * isTablet diagonal check drives the column count, preferred width, layout type and tablet flag.
+ * The window state from before immersive mode is kept per activity, so that leaving the mode can
+ * put it back.
  */
 package com.synotor.bluemango.util
 
@@ -14,12 +16,14 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.synotor.bluemango.MainApplication
 import com.synotor.bluemango.ui.base.BaseActivity
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -30,6 +34,24 @@
      * calcItemWidth.
      */
     private val defaultItemSize = 96.dpToPxInt()
+
+    /**
+     * Everything setImmersiveMode overwrites on an activity, as it stood before the switch.
+     * cutoutMode is null below API 28, where the attribute does not exist.
+     */
+    private class WindowState(
+        val cutoutMode: Int?,
+        val noLimitsFlag: Int,
+        val systemUiVisibility: Int,
+        val contentPadding: Rect
+    )
+
+    /**
+     * The activities now in immersive mode, each with its state from before. Used only on the main
+     * thread, like the windows themselves. The keys are weak and the values hold no view, so an
+     * activity that finishes while immersive is not leaked.
+     */
+    private val immersiveStates = WeakHashMap<Activity, WindowState>()
 
     private fun calcItemWidth(): Int {
         val totalSpacing = calcTotalSpacing()
@@ -54,6 +76,45 @@
         } else {
             null
         }
+    }
+
+    private fun Window.readCutoutMode(): Int? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Does nothing below API 28 or for a null mode.
+     */
+    private fun Window.writeCutoutMode(mode: Int?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mode != null) {
+            val layoutParams = attributes
+            layoutParams.layoutInDisplayCutoutMode = mode
+            attributes = layoutParams
+        }
+    }
+
+    private fun captureWindowState(activity: Activity): WindowState {
+        val window = activity.window
+        // Read first, because creating the decor view applies the theme to the window attributes
+        // that are read below.
+        val decorView = window.decorView
+        val contentView: View = activity.findViewById<View>(android.R.id.content)
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        return WindowState(
+            cutoutMode = window.readCutoutMode(),
+            noLimitsFlag = window.attributes.flags and noLimits,
+            systemUiVisibility = decorView.systemUiVisibility,
+            contentPadding = Rect(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                contentView.paddingBottom
+            )
+        )
     }
 
     private fun getColumnCount(): Int = if (isTablet()) 10 else 5
@@ -171,21 +232,27 @@
         return heightPixels - heightPixelWith
     }
 
+    /**
+     * Lays content out over the whole screen and hides the system bars. The state from before is
+     * kept until exitImmersiveMode or applyStatusBarStyle is called.
+     */
     fun setImmersiveMode(activity: Activity) {
+        // A repeated call must not replace the kept state with the immersive one.
+        if (!isImmersiveMode(activity)) {
+            immersiveStates[activity] = captureWindowState(activity)
+        }
         val window = activity.window
-        val layoutParams = window.attributes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Lets content extend into the cutout along the short edges; this attribute exists
-            // only from API 28.
-            layoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = layoutParams
-        }
+        // Lets content extend into the cutout along the short edges; this attribute exists only
+        // from API 28.
+        window.writeCutoutMode(
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        )
         val layoutParamsFlag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         window.setFlags(layoutParamsFlag, layoutParamsFlag)
         val decorView = window.decorView
         // Hides the status and navigation bars and lays content out behind them. IMMERSIVE keeps
-        // the bars hidden while the user interacts, until they swipe in from an edge.
+        // the bars hidden while the user interacts, until they swipe in from an edge. Calling this
+        // function again then hides the bars again.
         val option: Int = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -195,8 +262,33 @@
         decorView.systemUiVisibility = option
         val contentView: View = activity.findViewById<View>(android.R.id.content)
         // Clears any earlier padding, such as the status-bar top padding set by
-        // applyStatusBarStyle.
+        // applyStatusBarStyle. exitImmersiveMode puts it back.
         contentView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Puts the window and the content padding back as they were before setImmersiveMode. Does
+     * nothing if the activity is not in immersive mode. The system UI visibility and the padding
+     * are restored as whole values, so changes made to them during immersive mode are lost.
+     */
+    fun exitImmersiveMode(activity: Activity) {
+        val state = immersiveStates.remove(activity) ?: return
+        val window = activity.window
+        window.writeCutoutMode(state.cutoutMode)
+        // The mask limits the call to this one flag, which stays set if it was set before.
+        window.setFlags(state.noLimitsFlag, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        val contentView: View = activity.findViewById<View>(android.R.id.content)
+        val padding = state.contentPadding
+        contentView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * True from setImmersiveMode until the mode is left, even while the user has swiped the system
+     * bars back in.
+     */
+    fun isImmersiveMode(activity: Activity): Boolean {
+        return immersiveStates.containsKey(activity)
     }
 
     fun hasDisplayCutout(activity: Activity): Boolean {
@@ -208,9 +300,16 @@
         return if (ScreenHelper.isTablet()) 1 else 0
     }
 
+    /**
+     * Shows a colored status bar with the content below it. Leaves immersive mode first if the
+     * activity is in it.
+     */
     fun applyStatusBarStyle(
         activity: BaseActivity, @ColorRes colorRes: Int
     ) {
+        // Otherwise FLAG_LAYOUT_NO_LIMITS would stay set and content could run beneath the
+        // navigation bar.
+        exitImmersiveMode(activity)
         val decorView = activity.window.decorView
         // 内容延伸到状态栏下方，并保持布局稳定
         val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
